A screen that lists refund options cannot follow how many of them are checked. The holder shows only whether every option is checked, and one tap on the select-all box produces a separate refund update for each option it toggles, so nothing marks the end of the tap. A screen that creates this holder should be able to ask to be told, once per user action, which refund changed, how many of its options are now checked and how many there are. This must be optional: holders created as they are today behave as before.

The holder already knows the selection, because every option model carries `isChecked` and every change passes through `applyOptionTotals`. What leaves the holder is narrower. `updateSelectAllState` reduces the selection to one boolean on the box, and `invokeUpdateHandler()` says that the refund has been updated without saying how the selection stands. A screen that wants a line such as "2 of 3 chosen", or a button that is enabled only while something is checked, has to count the options again itself.

Counting inside the refund's own update handler is awkward because of the select-all tap. `onSelectAllClick` sets `isChecked` on one option, invokes that option's handler, and then moves to the next option. Each invocation ends in `invokeUpdateHandler()`, so one tap that toggles several options gives several updates, and all but the last describe a selection that is still changing. Nothing in the loop tells a listener that the tap is finished.

I add an optional constructor parameter, `onSelectionChanged`, which receives the refund, the number of checked options and the number of options. It defaults to null, so the existing construction in the model-to-holder mapping, which passes only `itemView`, still compiles and gets no new calls. The refund is an argument because a holder can be bound to different refunds over time, so whoever creates the holder cannot know in advance which one a report concerns.

The report belongs at the end of `applyOptionTotals`, after the totals and the update handler, so the listener reads a refund that already matches the counts. A tap on the box must not report from there, because it would repeat the problem of intermediate states. I therefore keep a flag, `isSelectAllRunning`, that is true while the loop runs and makes `reportSelection` return early. Once the loop is over, `onSelectAllClick` reports once. Bypassing the option handlers in the loop would avoid the flag, but then the totals logic would need a second path, and the refund would no longer update once per option as it does now.

Take a refund with three options, of which only the first is checked. The box is unselected, so a tap gives a target of true and toggles the second and third options. Under the present code the refund's update handler fires twice, first with two options checked and then with three. With the new code those two updates still happen, and the listener is then called once with a checked count of 3 and an option count of 3. If the user afterwards unchecks one option, its handler runs outside the loop and the listener gets 2 and 3.

The tap can also change nothing. With an empty or null option list the loop toggles no option, so I track `hasChanged` and skip the report, since no selection has moved. I reset the flag in a `finally` block, because an exception from an option handler would otherwise leave the holder silent for every later change until another select-all loop ran to its end. Binding does not report either: a bind is not a user action, and a callback during layout could tempt a screen into refreshing the list at a bad moment. A screen that needs the initial count can read it from the refund's options.

One interaction still has to be checked. If a screen reacts to the refund's update by binding the same refund into another holder before the loop has finished, the remaining option handlers belong to that other holder, whose flag is false, and it would report partway through the tap. A rebind into the same holder is harmless, because the flag lives on the holder and binding leaves it alone.

Tests should pin the single report for a select-all tap that toggles two or more options, with the final counts, and check that it comes after the last refund update. They should also cover a single option toggle, the tap on an empty list that reports nothing, and a holder built with only `itemView`, whose refund updates must stay one per toggled option.

@@ -3,7 +3,8 @@
  * with which options are checked. Each bind rebuilds the option rows and sets a handler on every
  * option model. When that handler fires, it refreshes the select-all box and moves the option's
  * amounts in or out of the refund totals. A click never sets the box directly; it follows the
- * options through that handler.
+ * options through that handler. Whoever creates the holder may also ask to be told the number of
+ * checked options, once per user action.
  */
 package prepayment
 
@@ -17,7 +18,14 @@
 import app.ui.binding.ToolbarSectionBinding
 import com.ixverel.beautyplastic.R
 
-class RefundOptionsViewHolder(itemView: View) : BindingViewHolder<ToolbarSectionBinding>(itemView) {
+class RefundOptionsViewHolder(
+    itemView: View,
+    // Called after the user changes the selection, once the refund totals are up to date
+    private val onSelectionChanged: ((refund: Refund, checkedCount: Int, optionCount: Int) -> Unit)? = null
+) : BindingViewHolder<ToolbarSectionBinding>(itemView) {
+
+    // True while a click on the select-all box is still toggling options
+    private var isSelectAllRunning = false
 
     private val selectAllBox by lazy { binding.tintLabel }
     private val optionContainer by lazy { binding.container }
@@ -44,16 +52,26 @@
         // option and otherwise checks them all.
         val isSelectedAll = !selectAllBox.isSelected
 
-        // Only options whose state differs from the target are toggled
-        refund.paymentOptions?.forEach {
-            if (it.isChecked != isSelectedAll) {
-                // Skipping options already at the target keeps applyOptionTotals from counting an
-                // option twice; isChecked is set before the handler so updateSelectAllState sees
-                // the new state.
-                it.isChecked = isSelectedAll
-                it.onCheckedViewChangeHandler?.invoke(isSelectedAll)
+        var hasChanged = false
+
+        isSelectAllRunning = true
+        try {
+            // Only options whose state differs from the target are toggled
+            refund.paymentOptions?.forEach {
+                if (it.isChecked != isSelectedAll) {
+                    // Skipping options already at the target keeps applyOptionTotals from counting
+                    // an option twice; isChecked is set before the handler so updateSelectAllState
+                    // sees the new state.
+                    it.isChecked = isSelectedAll
+                    it.onCheckedViewChangeHandler?.invoke(isSelectedAll)
+                    hasChanged = true
+                }
             }
+        } finally {
+            isSelectAllRunning = false
         }
+
+        if (hasChanged) reportSelection(refund)
     }
 
     private fun bindOptions(refund: Refund) {
@@ -110,6 +128,16 @@
 
             invokeUpdateHandler()
         }
+
+        reportSelection(refund)
+    }
+
+    // Silent while select-all is running, so that one click gives one report with the final counts
+    private fun reportSelection(refund: Refund) {
+        if (isSelectAllRunning) return
+
+        val options = refund.paymentOptions ?: return
+        onSelectionChanged?.invoke(refund, options.count { it.isChecked }, options.size)
     }
 
     // Selected only when every option is checked
